The decoration layout callback receives its six arguments as plain objects and casts them blindly. A caller that passes the wrong type gets a bare ClassCastException or NullPointerException that names no argument. A NaN or infinite label progress is silently passed on into the label and the layout. The color reads for the icons and the container fail the same opaque way when the colors object yields no color. Each such failure should say which argument or color slot is wrong, what was expected and what arrived. Valid calls must behave exactly as they do now.

Today invoke opens with six unchecked conversions. progressArg and placeholderAlphaArg are cast to Number and read with floatValue. labelColorArg and labelTextColorArg are cast to V1.w_2 and their long field a is read. composerArg is cast to y1.m, and a few lines later to H_2. changedArg is cast to Number and read with intValue. Because Function6 types everything as Object, the compiler cannot help. A call with the wrong shape fails on whichever cast comes first. The runtime message then names two class names and nothing about the argument position or what that argument means to this layout.

The same weakness shows up three more times inside the composed branch. The leading color, the trailing color and the container color each come from a colors call, then getValue, then a cast to V1.w_2 and a read of a. If getValue yields null, the field read throws a NullPointerException. If it yields something else, the cast throws. In neither case does the message say which of the three slots was being read. The leading read runs on every composed pass, even with no leading icon, as the existing comment notes. So a broken leading-color state breaks every text field using these colors, and the stack trace alone does not say why.

There is also one semantic gap. labelProgress drives label placement. It goes into the k2_2 label content and is passed as a positional argument to SignUtil.layout. A NaN progress is never caught here. It even defeats the change tracking: the composer is asked whether the value changed, and since NaN never equals itself it probably reports a change every time. Then it flows into geometry, where it can only produce nonsense positions far from the cause.

What I want is narrow. Every argument that has the wrong type fails right at the top of invoke, before any composer call, with an IllegalArgumentException. The message names the argument's position, its name, the expected type and the actual runtime class, or null. A non-finite labelProgress fails the same way and shows the value. A color state that yields no V1.w_2 fails with an IllegalStateException that names the slot. State is the right exception there because the problem lies in what the colors object returned, not in what the caller passed to invoke.

I put the checks into small private static helpers at the bottom of the class rather than inline instanceof blocks. There are six typed reads at the top and three color reads in the body, and one message format for all of them keeps the wording consistent. The unpacking lines then stay about as short as they are today. The helpers are requireFloat, requireColor, requireComposer, requireFlags and readStateColor, with a shared describe that builds the argument message. None of them is visible outside the class, so nothing other code relies on changes.

One alternative is to keep the casts and wrap the whole body in a try/catch for ClassCastException that rethrows with context. I reject it. The body calls into composers and content builders, so a catch that wide could relabel a cast failure from somewhere deep inside as an argument problem. Checking each value where it is read gives exact blame.

The composer needs slightly more care than the others. The value is used as y1.m, for the lambda builders and the colors calls, and also as H_2, for the change checks and for composerImpl. Today a value that is one but not the other gets through the first cast and fails later. requireComposer checks both instanceof conditions up front and returns the y1.m view. The existing line that casts composer to H_2 for composerImpl can stay untouched, because after the check that cast cannot fail.

For labelProgress I check only finiteness, not range. The progress comes from a label animation, and animation specs can overshoot slightly past 0 or 1. Rejecting values outside [0, 1] could break callers that work fine today. NaN and the infinities are never meaningful positions, so rejecting them is safe.

I deliberately leave placeholderAlpha without a finiteness check. The placeholder condition already compares placeholderAlpha > 0.0F. A NaN alpha makes that false and the placeholder simply is not built, so the current behavior is a harmless hide. Turning that into an exception would change behavior for a case that already degrades gracefully. placeholderAlpha only gets the type check.

The changed flag word keeps its existing bit logic. The two-bit slots, the 0x2493 mask and the shift into SignUtil.layout are untouched. Only the unboxing of changedArg is guarded, so a non-Number flag word is reported as argument 5 instead of a raw cast failure.

Take two inputs. First, progressArg is Float.NaN and the rest are valid. Today labelProgress is NaN, the composer's float check sees it, and when the pass composes, NaN goes into the k2_2 label and into SignUtil.layout. With the new lines, invoke throws IllegalArgumentException with the text "labelProgress must be finite but was NaN" before the composer is touched. Second, labelColorArg is a java.lang.Long. Today the cast to V1.w_2 throws a ClassCastException that mentions only the two types. With the new lines the message reads "Argument 1 (labelColor) must be a boxed V1.w_2 color but was java.lang.Long". A boxed Double of 0.5 for progress still works, as before: it is a Number and reads as 0.5f.

For the color slots, suppose the container color state yields null. Today the field read on the cast result throws a NullPointerException with no slot named. With the new lines, readStateColor throws an IllegalStateException: "colors returned no color for the container slot: expected a V1.w_2 but got null". The leading and trailing reads carry "leading icon" and "trailing icon" as their slot names. Each read still calls colors exactly where it did before, so the order of composer interactions on a valid pass is unchanged.

Beyond the code, two comments need updating. The comment above the color unpacking now says the colors must arrive boxed as V1.w_2. The file's header comment gains a sentence on what is rejected and with which exception, because callers would notice the change in exception types. The other comments, about the flag slots, the skip condition and the shift, remain accurate because that code does not move.

A test should pin down several cases. A NaN or infinite progress must throw before any composer method is invoked. Each wrong-typed argument must produce a message naming its position and name. A null argument must report "null" rather than throwing a NullPointerException inside the message builder. A colors object returning null for each slot must produce the matching slot name. A fully valid call, including a progress slightly above 1, must compose exactly as it does today.

@@ -4,7 +4,10 @@
  * of the four values changed. It then either skips, or builds optional label, placeholder, leading
  * and trailing content wrappers. On a composed pass it passes those wrappers, the inner text
  * field, a background of the container color and shape, and the padding to SignUtil.layout. Colors
- * for the icons and the container are read from colors on every composed pass.
+ * for the icons and the container are read from colors on every composed pass. Arguments of the
+ * wrong type and a non-finite label progress are rejected with an IllegalArgumentException that
+ * names the argument; a color state that yields no color is rejected with an IllegalStateException
+ * that names the slot.
  */
 package textfield.ui;
 
@@ -61,13 +64,18 @@
 
     @Override
     public Object invoke(Object progressArg, Object labelColorArg, Object labelTextColorArg, Object placeholderAlphaArg, Object composerArg, Object changedArg) {
-        float labelProgress = ((Number) progressArg).floatValue();
-        // The two color arguments arrive boxed as V1.w_2 and are unwrapped to their long field a.
-        long labelColor = ((V1.w_2) labelColorArg).a;
-        long labelTextColor = ((V1.w_2) labelTextColorArg).a;
-        float placeholderAlpha = ((Number) placeholderAlphaArg).floatValue();
-        y1.m composer = (y1.m) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        float labelProgress = requireFloat(progressArg, 0, "labelProgress");
+        // The progress positions the label, so NaN or an infinity can only produce a broken layout.
+        // Values slightly outside 0..1 stay allowed, since label animations may overshoot.
+        if (Float.isNaN(labelProgress) || Float.isInfinite(labelProgress)) {
+            throw new IllegalArgumentException("labelProgress must be finite but was " + labelProgress);
+        }
+        // The two color arguments must arrive boxed as V1.w_2 and are unwrapped to their long field a.
+        long labelColor = requireColor(labelColorArg, 1, "labelColor");
+        long labelTextColor = requireColor(labelTextColorArg, 2, "labelTextColor");
+        float placeholderAlpha = requireFloat(placeholderAlphaArg, 3, "placeholderAlpha");
+        y1.m composer = requireComposer(composerArg);
+        int changed = requireFlags(changedArg);
         // Collect which of the arguments changed since the last composition
         int dirty;
         // Each argument has a two-bit slot in the flag word. When the caller left a slot at zero,
@@ -122,7 +130,7 @@
             boolean isError = this.isError;
             // The leading color is read even when leadingIcon is null, so colors.a runs on every
             // composed pass.
-            long leadingColor = ((V1.w_2) colors.a(enabled, isError, composer).getValue()).a;
+            long leadingColor = readStateColor(colors.a(enabled, isError, composer).getValue(), "leading icon");
             Function2 leadingIcon = this.leadingIcon;
             I1.r_2 leadingLambda;
             if (leadingIcon == null) {
@@ -134,7 +142,7 @@
                 leadingLambda = I1.x_2.e(704901338, new m2_2(leadingColor, leadingIcon, 2, (byte) 0), composer);
                 composerImpl.p(false);
             }
-            long trailingColor = ((V1.w_2) colors.e(enabled, isError, this.interactionSource, composer).getValue()).a;
+            long trailingColor = readStateColor(colors.e(enabled, isError, this.interactionSource, composer).getValue(), "trailing icon");
             Function2 trailingIcon = this.trailingIcon;
             // Unlike the other slots, both trailing branches share the single p(false) call after
             // the if.
@@ -145,7 +153,7 @@
                 trailingLambda = I1.x_2.e(-1742107582, new m2_2(trailingColor, trailingIcon, 3, (byte) 0), composer);
             }
             composerImpl.p(false);
-            long containerColor = ((V1.w_2) colors.f(composer).getValue()).a;
+            long containerColor = readStateColor(colors.f(composer).getValue(), "container");
             // The expression dirtyFlags << 21 & 0x1c00000 keeps only bits 1 to 3 of the flag word
             // and moves them to bits 22 to 24. A labelProgress slot value of 4 becomes 0x800000,
             // and every other slot is dropped.
@@ -155,4 +163,48 @@
         }
         return D_2.a;
     }
+
+    // Unboxes a float argument, naming the argument when it is not a Number.
+    private static float requireFloat(Object arg, int position, String name) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException(describe(position, name, "a Number", arg));
+        }
+        return ((Number) arg).floatValue();
+    }
+
+    // Unwraps a boxed color argument, naming the argument when it is not a V1.w_2.
+    private static long requireColor(Object arg, int position, String name) {
+        if (!(arg instanceof V1.w_2)) {
+            throw new IllegalArgumentException(describe(position, name, "a boxed V1.w_2 color", arg));
+        }
+        return ((V1.w_2) arg).a;
+    }
+
+    // The composer is used both as y1.m and as H_2, so both are checked before any use.
+    private static y1.m requireComposer(Object arg) {
+        if (!(arg instanceof y1.m) || !(arg instanceof H_2)) {
+            throw new IllegalArgumentException(describe(4, "composer", "a y1.m composer backed by H_2", arg));
+        }
+        return (y1.m) arg;
+    }
+
+    // Unboxes the changed flag word, naming the argument when it is not a Number.
+    private static int requireFlags(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException(describe(5, "changed", "a Number flag word", arg));
+        }
+        return ((Number) arg).intValue();
+    }
+
+    // Reads a color from a state returned by colors, naming the slot when no color is present.
+    private static long readStateColor(Object value, String slot) {
+        if (!(value instanceof V1.w_2)) {
+            throw new IllegalStateException("colors returned no color for the " + slot + " slot: expected a V1.w_2 but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((V1.w_2) value).a;
+    }
+
+    private static String describe(int position, String name, String expected, Object actual) {
+        return "Argument " + position + " (" + name + ") must be " + expected + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
